The payment status polling on the card recharge screen repeats itself. The code that starts a background status query is written out in three places, and the choice between trying again and giving up after a failed query is written out three times inside the query itself. Changing the retry limit or the way a query is started means finding every copy, and a missed one would make polling behave differently depending on how an attempt failed. Each rule should be stated once. Polling must behave exactly as it does now, with the same messages, limits and timing.

The status polling has two pieces of logic that exist in triplicate. The first is an anonymous Thread whose run method does nothing but call queryPayStatus. It appears twice in the message handling, each time under the guard retryCount < 4 && polling, and once more right after loadingDialog.show(), which is probably where a successful payment is picked up. The three bodies do the same thing. The last one only carries a stray semicolon after run, which has no effect.

The second piece is the decision at the tail of queryPayStatus. When a query does not end in message 2058, the code compares retryCount with 3 and sends 2059 if they are equal, or 2057 otherwise. That comparison stands in the else right after the 2058 send, in the outer else, and again in the catch block. The two else branches probably correspond to a reply with an unwanted code and to an empty reply. Whatever the cause, the three outcomes are the same, so nothing justifies stating the rule three times, and a change to the limit in only one of them would quietly split the behaviour.

For the thread, I want one small private method, startPayStatusQuery, that creates and starts it, with the three places calling that. I keep the retryCount < 4 && polling guards where they are and do not move them into the new method. The call after loadingDialog.show() has no guard today, so pulling the condition inside would change whether a query starts there. The method therefore only answers how a query is started, and its callers keep deciding when.

For the failure decision, a second helper called from three branches would work, but it would still leave three calls to keep in step. The simpler shape is to treat success as the one case that leaves early: after sending 2058 the method returns, and everything else falls out of the try statement to a single check at the bottom. The catch block then only does its debug logging. The two else branches disappear, because all they contain is the decision that now follows the try.

The return after 2058 is the part that matters most. Without it, a successful query would go on to the shared check and send a second message. With retryCount at 1, that would be 2058 followed by 2057, and the handler would probably start an extra query next to whatever the first message sets off. With the return in place, each pass through the method sends exactly one of the three messages, as it does at present.

Two inputs show that the results match. Suppose retryCount is 1 and the query lands in the else directly after the 2058 send. The present lines find that 1 is not 3 and send 2057; the new lines skip the success block, leave the try, make the same comparison and send 2057. Now suppose retryCount is 3 and the request throws. The present catch logs the exception if AppConfig.debug is set and then sends 2059. The new catch logs under the same condition, and the check after it sends 2059. The order of logging and sending is unchanged.

I deliberately keep the comparison as retryCount == 3 and do not widen it to cover larger values. With retryCount at 4, a failed query sends 2057 today, and the guard retryCount < 4 then stops another query from starting. Turning that into 2059 might be sensible, but it would be a visible difference, and this work is only about stating the existing rule once. Fields and threads are also used as before: the comparison still runs on the worker thread, and each query still gets a fresh Thread with no delay added.

A test should pin down the message sent per query: 2058 alone on success, 2057 for each kind of failure while retryCount is below 3, and 2059 for each kind when it equals 3. The success case should assert that no second message follows, since that is the one thing a careless later change to this shape could break. It is also worth checking that the handler starts no query when polling is false.

@@ -207,11 +207,7 @@
                     // thread because it blocks on the network.
                     if (retryCount < 4 && polling) {
                         // 查询支付状态
-                        new Thread() {
-                            public void run() {
-                                queryPayStatus();
-                            }
-                        }.start();
+                        startPayStatusQuery();
                     }
                     break;
                 case 2058: // 轮询结果
@@ -243,11 +239,7 @@
                         }
                         if (retryCount < 4 && polling) {
                             // 查询支付状态
-                            new Thread() {
-                                public void run() {
-                                    queryPayStatus();
-                                }
-                            }.start();
+                            startPayStatusQuery();
                         }
                     }
                     break;
@@ -587,13 +579,7 @@
                         if (loadingDialog != null)
                             loadingDialog.show();
                         // 查询支付状态
-                        new Thread() {
-                            public void run() {
-                                queryPayStatus();
-                            }
-
-                            ;
-                        }.start();
+                        startPayStatusQuery();
                     }
                 });
     }
@@ -672,26 +658,29 @@
                     // whether or not it reports paid.
                     AppConfig.orderNo = orderNo;
                     handler.sendEmptyMessage(2058);
-                } else {
-                    if (retryCount == 3)
-                        handler.sendEmptyMessage(2059);
-                    else
-                        handler.sendEmptyMessage(2057);
+                    return;
                 }
-            } else {
-                if (retryCount == 3)
-                    handler.sendEmptyMessage(2059);
-                else
-                    handler.sendEmptyMessage(2057);
             }
         } catch (Exception e) {
             if (AppConfig.debug)
                 Log.e("", e.toString());
-            if (retryCount == 3)
-                handler.sendEmptyMessage(2059);
-            else
-                handler.sendEmptyMessage(2057);
         }
+        // Every failed attempt ends up here, whatever the reason.
+        if (retryCount == 3)
+            handler.sendEmptyMessage(2059);
+        else
+            handler.sendEmptyMessage(2057);
+    }
+
+    /**
+     * 在新线程里查询支付状态
+     */
+    private void startPayStatusQuery() {
+        new Thread() {
+            public void run() {
+                queryPayStatus();
+            }
+        }.start();
     }
 
     @Override
